The notice adapter writes the same card-frame binding out twice, once for the notice card and once for the announcement card. The divider that is hidden under a group's last child, the title image with its Glide request, clearing and placeholder, and the container's background and padding all appear in both branches. Nothing keeps the two copies in step, and this is the fiddliest part of the adapter because it deals with recycled views and asynchronous image loads. I want this part defined once and shared by both cards. Each card should look and behave exactly as it does now.

Today onBindChildViewHolder works out the view type and fetches the NoticeTwoBean for the row, then branches on TYPE_CHILD_1. Each branch looks up its own views and does the full binding. Both branches start the same way. They fetch ll_notice_bottom_container, iv_notice and view_notice_line. They hide the divider when childPosition equals list.size() - 1 and show it otherwise. For an empty title_img they clear Glide, hide the image and set white_ten_radius_shape. When title_img is present they set white_bottom_ten_radius_shape, show the image and start a Glide bitmap load with default_notice_bg as placeholder and error image. Both cases then apply a top padding of UIUtils.dip2Px(5). Only after that do the branches differ: read counts and a click handler on one side, a formatted push time on the other.

The duplication exists because the two cards were written as separate blocks, not because the frame differs between them. The announcement branch's own comment admits it handles things "same ... as above". The duplicated frame code is the riskiest code in the adapter. It has to reset both divider visibilities, because a recycled holder may carry the other state. It has to call Glide.clear on the no-image path, so that a late response for an earlier row cannot land in the reused view. It has to set the padding after the background. A fix to any of these in one branch would silently leave the other card broken.

My plan is one private method that binds the card frame from the holder, the bean and a flag saying whether the row is the last child of its group. onBindChildViewHolder calls it once, before the type check. Each branch then looks up only the views it still binds itself. The new method fetches ll_notice_bottom_container, iv_notice and view_notice_line itself, so neither branch needs those locals any more. That removes the final RoundedImageView local from both branches, which the anonymous BitmapImageViewTarget also used.

I pass the last-child decision as a boolean rather than the list and the position. The method then has one clear input for the divider, and the caller keeps the same expression it uses today, childPosition == list.size() - 1. The method does not need to know how groups are stored, and it cannot disagree with the caller about which list it measures.

I considered pulling the badge, title and description handling into the same method, since those are duplicated too. I am leaving them inline for now. They are short, straight setText and visibility calls without asynchronous work or recycled-view traps. They also sit right next to the type-specific lines in each branch, so moving them would spread each card's text handling across two places. The frame is the self-contained part with real state handling, and it is the part worth sharing.

Inside the new method, the background choice stays in the two arms of the title_img test exactly as now. The setPadding call is identical in both arms, so I hoist it to a single call after the if. The one ordering constraint I must keep is that the padding comes after setBackgroundResource. Setting a background drawable can replace the view's padding with the drawable's own, and that is probably why the original sets the padding second. After hoisting, the padding is still applied after whichever background was chosen. The only thing that moves is its position relative to ivNotice.setVisibility and the Glide call. Those touch the image view, not the container's padding, so the result is the same.

Calling the method before the branch changes the order of some work within one bind. Previously the type-specific lookups ran before the divider and image binding. Now the frame is bound first, and then the remaining lookups run. None of those lookups depend on the frame, and nothing is drawn until the bind returns, so the order makes no visible difference. The LogUtil line and the getChildViewType call still run first, as before.

The caller creates the adapter with its list, calls setType with 0 or 1 depending on the action type, and registers an OnEventClickListener. None of that touches what I am changing. The public surface stays the same: the constructor, getType, setType, setOnEventClickListener and the listener interface. The listener is still wired only in the TYPE_CHILD_1 branch, with the same captured groupPosition and childPosition.

One consequence is now stated openly. Both child layouts must provide ll_notice_bottom_container, iv_notice and view_notice_line, because the shared method looks them up regardless of type. That was already required, since both branches fetched those ids. I am rewriting the comment above the view type lookup so it says the shared ids come from both layouts and the branch-specific ones from each layout. The announcement branch comment no longer mentions image handling. The class header gets a clause saying the divider and image are bound once for both cards, so the file's overview stays accurate.

Take a group with three children and a notice whose title_img is empty. Today, at childPosition 2 in the TYPE_CHILD_1 branch, 2 == 3 - 1, so the divider goes GONE. Glide.clear runs on the image view, the image goes GONE, and the container gets white_ten_radius_shape and the 5 dp top padding. With the shared method, the caller passes true for the last-child flag. The method hides the divider, clears Glide, hides the image, sets white_ten_radius_shape and then applies the 5 dp padding. The row looks the same.

Now an announcement at childPosition 0 of the same group, with a non-empty title_img. The current else branch shows the divider because 0 is not 2. It sets white_bottom_ten_radius_shape and the padding, shows the image and starts the Glide load through Utils.replaceImageUrl with default_notice_bg as placeholder and error image. Under the new code the flag is false, so the divider is VISIBLE. The background is white_bottom_ten_radius_shape, the image is shown, the same Glide chain runs into the same kind of target, and the padding follows the background. The push time is still formatted by the branch through notice_time and Utils.getLaterTimes.

Edge cases stay as they are. A null title_img is still caught by TextUtils.isEmpty and takes the no-image path. A group with a single child still has that child treated as last, because 0 == 1 - 1, so its divider is hidden. A holder recycled from an image row into a no-image row still has its pending request cleared and its image hidden. One recycled the other way still has its image shown again before the load starts. The target's onResourceReady still calls setImageBitmap on the captured view, which is now a final local inside the shared method.

Imports need no change. Bitmap, GlideAnimation, BitmapImageViewTarget, Glide, RoundedImageView, LinearLayout, TextUtils, UIUtils and Utils are all still used, now partly inside the new method. The branches keep using BGABadgeTextView, TextView and LinearLayout for their own views.

A test should bind both view types over a group of several children with a mix of empty and non-empty title_img values. It should check the divider state, image visibility and container background for each row against the current behaviour. It should also rebind a recycled holder from an image row to a no-image row and back, to confirm that Glide is cleared, the divider state is reset and the padding survives the background change.

@@ -3,7 +3,8 @@
  * header row, and each NoticeTwoBean in its list becomes a child row. The adapter-wide type field
  * picks one of two child layouts for all children at once. Type 0 gives the notice card with read
  * counts and a clickable read-status area, and any other value gives the announcement card with a
- * push time. Both cards handle the image, badge, title, description and divider the same way. Taps
+ * push time. Both cards handle the image, badge, title, description and divider the same way; the
+ * divider and the image with its container are bound by one shared routine for both cards. Taps
  * on the read-status area are passed to the single OnEventClickListener, if one is set, with the
  * group and child indices captured at bind.
  */
@@ -110,62 +111,22 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // The view type decides which set of view ids is looked up below, so each layout must
-        // supply the ids used in its branch.
+        // The divider, image and container are bound by bindNoticeCard from ids both layouts must
+        // supply; the view type then decides which remaining ids are looked up below, so each
+        // layout must supply the ids used in its branch.
         int viewType = getChildViewType(groupPosition, childPosition);
         LogUtil.d("main", "onBindChildViewHolder:::::" + groupPosition + "::::onBindChildViewHolder" + childPosition);
         ArrayList<NoticeTwoBean> list = mGroups.get(groupPosition).list;
         final NoticeTwoBean noticeTwoBean = list.get(childPosition);
+        bindNoticeCard(holder, noticeTwoBean, childPosition == list.size() - 1);
         if (viewType == TYPE_CHILD_1) {
 
-            LinearLayout llNoticeBottomContainer = holder.get(R.id.ll_notice_bottom_container);
             BGABadgeTextView tvNoticeTitle = holder.get(R.id.tv_notice_title);
             TextView tvNoticeDesc = holder.get(R.id.tv_notice_desc);
             LinearLayout llNoticeReadStatus = holder.get(R.id.ll_notice_read_status);
-            final RoundedImageView ivNotice = holder.get(R.id.iv_notice);
             TextView tvNoticeHadRead = holder.get(R.id.tv_notice_had_read);
             TextView tvNoticeTotalRead = holder.get(R.id.tv_notice_total_read);
 
-            View view = holder.get(R.id.view_notice_line);
-
-            // Hides the divider under the last child of each group: with three children, only
-            // childPosition 2 loses its line. Both visibilities are set because a reused holder
-            // may carry the other state.
-            if (childPosition == list.size() - 1) {//最后一个要隐藏掉线
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-
-            // A null or empty title_img hides the image, and Glide.clear cancels any request still
-            // pending for this reused view so an earlier row's image cannot arrive later. The
-            // container then takes the background for a card without an image.
-            if (TextUtils.isEmpty(noticeTwoBean.title_img)) {
-                Glide.clear(ivNotice);
-                ivNotice.setVisibility(View.GONE);
-                llNoticeBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
-                llNoticeBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-            } else {
-                // With an image, the container switches to the other background and the image
-                // loads, showing default_notice_bg while loading and on error.
-                llNoticeBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
-                llNoticeBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-                ivNotice.setVisibility(View.VISIBLE);
-                //绑定图片
-                Glide.with(UIUtils.getContext())
-                        .load(Utils.replaceImageUrl(noticeTwoBean.title_img))
-                        .asBitmap()
-                        .error(R.mipmap.default_notice_bg)
-                        .placeholder(R.mipmap.default_notice_bg)
-                        .into(new BitmapImageViewTarget(ivNotice) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ivNotice.setImageBitmap(resource);
-                            }
-                        });
-
-            }
             //设置小圆点
             if (noticeTwoBean.readed == 0) {
                 // readed == 0 shows a dot badge on the title; any other value hides it, clearing a
@@ -198,45 +159,11 @@
             });
         } else {
 
-            // Announcement card: same image, badge, title and description handling as above, but
-            // no read counts or click handler, and a push time instead.
-            LinearLayout llNoticeBottomContainer = holder.get(R.id.ll_notice_bottom_container);
+            // Announcement card: same badge, title and description handling as above, but no
+            // read counts or click handler, and a push time instead.
             BGABadgeTextView tvNoticeTitle = holder.get(R.id.tv_notice_title);
-            final RoundedImageView ivNotice = holder.get(R.id.iv_notice);
             TextView tvNoticeDesc = holder.get(R.id.tv_notice_desc);
             TextView tvNoticeTime = holder.get(R.id.tv_notice_time);
-
-            View view = holder.get(R.id.view_notice_line);
-
-            if (childPosition == list.size() - 1) {//最后一个要隐藏掉线
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(noticeTwoBean.title_img)) {
-                Glide.clear(ivNotice);
-                ivNotice.setVisibility(View.GONE);
-                llNoticeBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
-                llNoticeBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-            } else {
-                llNoticeBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
-                llNoticeBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
-                ivNotice.setVisibility(View.VISIBLE);
-                //绑定图片
-                Glide.with(UIUtils.getContext())
-                        .load(Utils.replaceImageUrl(noticeTwoBean.title_img))
-                        .asBitmap()
-                        .error(R.mipmap.default_notice_bg)
-                        .placeholder(R.mipmap.default_notice_bg)
-                        .into(new BitmapImageViewTarget(ivNotice) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ivNotice.setImageBitmap(resource);
-                            }
-                        });
-
-            }
 
             if (noticeTwoBean.readed == 0) {
                 tvNoticeTitle.showCirclePointBadge();
@@ -258,6 +185,54 @@
             tvNoticeTime.setText(String.format(UIUtils.getString(R.string.notice_time), Utils.getLaterTimes(String.valueOf(noticeTwoBean.push_time))));
         }
 
+    }
+
+    /**
+     * Binds the parts both child layouts share: the divider under the card, hidden for the last
+     * child of a group, and the title image with its container. Both layouts must supply
+     * view_notice_line, iv_notice and ll_notice_bottom_container.
+     */
+    private void bindNoticeCard(BaseViewHolder holder, NoticeTwoBean noticeTwoBean, boolean isLastChild) {
+        LinearLayout llNoticeBottomContainer = holder.get(R.id.ll_notice_bottom_container);
+        final RoundedImageView ivNotice = holder.get(R.id.iv_notice);
+        View view = holder.get(R.id.view_notice_line);
+
+        // Hides the divider under the last child of each group: with three children, only
+        // childPosition 2 loses its line. Both visibilities are set because a reused holder
+        // may carry the other state.
+        if (isLastChild) {//最后一个要隐藏掉线
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty title_img hides the image, and Glide.clear cancels any request still
+        // pending for this reused view so an earlier row's image cannot arrive later. The
+        // container then takes the background for a card without an image.
+        if (TextUtils.isEmpty(noticeTwoBean.title_img)) {
+            Glide.clear(ivNotice);
+            ivNotice.setVisibility(View.GONE);
+            llNoticeBottomContainer.setBackgroundResource(R.drawable.white_ten_radius_shape);
+        } else {
+            // With an image, the container switches to the other background and the image
+            // loads, showing default_notice_bg while loading and on error.
+            llNoticeBottomContainer.setBackgroundResource(R.drawable.white_bottom_ten_radius_shape);
+            ivNotice.setVisibility(View.VISIBLE);
+            //绑定图片
+            Glide.with(UIUtils.getContext())
+                    .load(Utils.replaceImageUrl(noticeTwoBean.title_img))
+                    .asBitmap()
+                    .error(R.mipmap.default_notice_bg)
+                    .placeholder(R.mipmap.default_notice_bg)
+                    .into(new BitmapImageViewTarget(ivNotice) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            ivNotice.setImageBitmap(resource);
+                        }
+                    });
+        }
+        // The padding is applied after the background, since setting a background can replace it.
+        llNoticeBottomContainer.setPadding(0, UIUtils.dip2Px(5), 0, 0);
     }
 
     public int getType() {
